In FrameStyle, a portrait or landscape override that only adjusts margins also wipes out the frame's background: for that orientation the background colour and colour ID come back as null, even though the default layout defines them. Style authors have to repeat the background in every override, and a forgotten one shows up only after rotation.

An override that sets neither a colour nor a colour ID should take both from the default layout. If it sets either one, its own pair should be used as it stands. Margin results must not change.

The three getters choose between an orientation override and `default`, but they only check whether the override layout exists. In `getBackgroundColor`, the condition `orientation == ORIENTATION_PORTRAIT && portrait != null` leads straight to `portrait?.backgroundColor`, whatever that value is. `getBackgroundColorID` does the same with the ID. Once an override exists, `default` is never consulted for the background, even if the override says nothing about it.

The existing comments describe this openly, so it is not a slip in a condition. It is still an awkward rule, because `backgroundColor` and `backgroundColorID` in `Layout` both start as null, and null is therefore what an override holds when its author only wanted different margins. The getter cannot tell "not mentioned" from "no background", and it picks the reading that drops information. Treating null as "not mentioned" fits better with a model that calls `default` required and the other two layouts optional.

Take a style whose `default` has `backgroundColor` "#FFFFFF" and a null ID, and whose `portrait` has margins only. Today `getBackgroundColor(ORIENTATION_PORTRAIT)` returns null, while the same call with `ORIENTATION_LANDSCAPE` returns "#FFFFFF" if `landscape` is absent. The frame loses its background in one orientation only. With the new rule both calls return "#FFFFFF".

The obvious fix is an elvis fallback in each getter, so that a null colour falls back to `default.backgroundColor` and a null ID falls back to `default.backgroundColorID`. I don't want that, because the two values describe one background. `Frame` reads both from the style and puts both into its params, and whatever consumes them probably gives one of them priority over the other. Falling back field by field could combine the override's colour with the default's ID, and that pair exists in neither layout.

A second example shows the difference. Suppose `default` has colour "#FFFFFF" and ID "surface", and `landscape` has colour "#000000" with a null ID. Today the landscape getters return "#000000" and null. A fallback per field would return "#000000" and "surface", which may well resolve to the light colour. Choosing one layout for the whole background keeps "#000000" and null, exactly as now. The default's pair is used only when the override has neither value.

That decision has to be made once and shared by both background getters, otherwise they could drift apart. I therefore want one private function that finds the override for an orientation, and another that decides which layout supplies the background. Both colour getters then read their field from the same layout. `getMargins` can use the first function too, which replaces its mutable `result` and the separate null check with a single expression. The selection is currently spelled out three times in two different styles, and adding another condition to each copy would make that worse.

Margins should not get the same inheritance. `Layout.margins` is non-null and starts as an empty `Margin()`, so an override whose margins were never assigned looks the same as one that deliberately has none. Inheriting would mean either guessing from an empty object or changing the property's type, and other code depends on that type. The rule for margins therefore stays that an existing override supplies them and `default` supplies them otherwise. The comments on the override properties and on `getMargins` should state this difference, since the background now behaves differently.

`getMargins` also has to keep returning the chosen layout's own `Margin` object rather than a copy. `MEPlayerStatsDetailsFrame` copies a style and then assigns `top`, `right`, `bottom` and `left` through the result of `getMargins`. If each call built a fresh object, those assignments would be lost without any error. Reading `.margins` directly from the override or from `default` preserves this.

Only null counts as unset. An override with an empty string as its colour still counts as having a background, so it keeps returning the empty string as it does now. `ORIENTATION_UNDEFINED` and any other constant have no override, so all three getters keep answering from `default`. An override with an ID but a null colour also keeps both of its values, which means a null colour can still be returned when the ID is what identifies the background.

Some results do change. A style that relied on a null colour and a null ID to remove the background in one orientation will now show the default's background there. Such a style can ask for a transparent colour explicitly, which states the intent better than an omission does. There is also a narrow effect on incomplete objects: an override without a background now leads to a read of `default`, and because that property is `lateinit`, the read throws if it was never assigned. `default` is described as required, so I accept that. When the override has its own background, or for margins whenever an override exists, `default` is still not touched.

I want the helpers to be private functions and not stored properties. `FrameStyle` and `Layout` are `Serializable` and also go through a type adapter, so a new field could end up in the written form. Private methods also don't take part in the default `serialVersionUID` computation, so previously serialised objects should not become unreadable because of this. I don't put a public method on `Layout` for the same reason. With the unqualified orientation constants used everywhere, the plain `Configuration` import has no remaining use and can go.

Tests should pin down the background pair for each case: an override with neither value, with only a colour, with only an ID, and with both, each checked through both getters against a `default` that has both values. The margins-only override should be tested in portrait and in landscape, along with `ORIENTATION_UNDEFINED` while both overrides are present. For margins, one test should show that an override with an untouched `Margin()` still returns that object and not the default's. Another should assign a value through `getMargins` and read it back.

@@ -2,12 +2,12 @@
  * Describes a frame's margins and background colour per orientation, as a required default Layout
  * plus optional portrait and landscape overrides. The getters take an Android Configuration
  * orientation constant and pick the matching override when it exists, otherwise falling back to
- * default. The copy constructor builds new Layout and Margin objects, so editing a copy leaves the
- * source untouched.
+ * default. An override that sets no background of its own takes default's background as well. The
+ * copy constructor builds new Layout and Margin objects, so editing a copy leaves the source
+ * untouched.
  */
 package com.news.screens.models.styles
 
-import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import com.news.screens.repository.typeadapter.Verifiable
@@ -19,6 +19,11 @@
 
     lateinit var identifier: String
     lateinit var default: Layout
+
+    /**
+     * The portrait and landscape overrides may leave their background unset, in which case default's
+     * background applies. Their margins always replace default's.
+     */
     var portrait: Layout? = null
     var landscape: Layout? = null
 
@@ -48,51 +53,48 @@
         get() = default.backgroundColor
 
     /**
-     * Any orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED, matches no
-     * branch and gets default.margins; since Layout.margins is non-null, the fallback only happens
-     * when the override layout itself is absent.
+     * Any orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED, has no
+     * override and gets default.margins. Since Layout.margins is non-null, an override never inherits
+     * margins: the fallback only happens when the override layout itself is absent.
      */
     fun getMargins(orientation: Int): Margin {
-        var result: Margin? = null
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                result = portrait?.margins
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                result = landscape?.margins
-            }
-        }
-        if (result == null) {
-            result = default.margins
-        }
-        return result
+        return (overrideFor(orientation) ?: default).margins
     }
 
     /**
-     * An existing override wins even when its colour is null: with portrait set and
-     * portrait.backgroundColor null, a portrait orientation returns null rather than default's
-     * colour.
+     * An override with neither a colour nor a colour ID gets default's colour. An override that only
+     * has an ID returns null here, so that its ID is not paired with default's colour.
      */
     fun getBackgroundColor(orientation: Int): String? {
-        if (orientation == ORIENTATION_PORTRAIT && portrait != null) {
-            return portrait?.backgroundColor
-        } else if (orientation == ORIENTATION_LANDSCAPE && landscape != null) {
-            return landscape?.backgroundColor
-        }
-        return default.backgroundColor
+        return backgroundLayoutFor(orientation).backgroundColor
     }
 
     /**
-     * Uses the same selection as getBackgroundColor, so a present override with a null ID also
-     * yields null instead of default's ID.
+     * Uses the same selection as getBackgroundColor, so an override that only has a colour yields
+     * null instead of default's ID.
      */
     fun getBackgroundColorID(orientation: Int): String? {
-        if (orientation == ORIENTATION_PORTRAIT && portrait != null) {
-            return portrait?.backgroundColorID
-        } else if (orientation == ORIENTATION_LANDSCAPE && landscape != null) {
-            return landscape?.backgroundColorID
+        return backgroundLayoutFor(orientation).backgroundColorID
+    }
+
+    private fun overrideFor(orientation: Int): Layout? {
+        return when (orientation) {
+            ORIENTATION_PORTRAIT -> portrait
+            ORIENTATION_LANDSCAPE -> landscape
+            else -> null
         }
-        return default.backgroundColorID
+    }
+
+    /**
+     * Picks the one layout that supplies both the background colour and its ID, so the two values
+     * never come from different layouts.
+     */
+    private fun backgroundLayoutFor(orientation: Int): Layout {
+        return overrideFor(orientation)?.takeIf { hasBackground(it) } ?: default
+    }
+
+    private fun hasBackground(layout: Layout): Boolean {
+        return layout.backgroundColor != null || layout.backgroundColorID != null
     }
 
     /**
@@ -104,6 +106,11 @@
          * Starts as an empty Margin, so every Layout has margins even when none were assigned.
          */
         var margins: Margin = Margin()
+
+        /**
+         * Forms one background together with backgroundColorID. When both are null in an override,
+         * the background counts as unset; use a transparent colour to ask for no background.
+         */
         @ColorString
         var backgroundColor: String? = null
         var backgroundColorID: String? = null
